The NZL segment record gives out meshblock ids only one side at a time. Anyone who wants to know about the segment as a whole has to check each side, read it, and cope with missing fields, blank or padded values and identical ids alone.

The record should be able to say which distinct meshblocks a segment touches (left first, without surrounding blanks), whether it touches a given meshblock, and whether it divides two different ones. A side with no usable id must count as unknown, never as a different meshblock. The existing per-side and unique id accessors must keep returning exactly what they return today.

The class presents itself as an adapter that exposes left and right meshblock ids and a unique id, and that is as far as it goes. `getRightMeshBlockId` turns the logical key into the record's field name and returns the string it finds there, with no trimming and no check on the content. I expect the left getter to mirror it. Each answer is about one side, although a street segment often has a meshblock on both.

That leaves whole-segment questions to the callers. The street record convertor already follows a pattern of asking whether a side has an id before reading it, once per side. Code that wants to know whether a segment lies between two meshblocks has to repeat that pattern and then compare two raw strings, and the comparison is where it is easy to go wrong.

Take a left value of "0123400 " with a trailing blank and a right value of "0123400". The right getter returns its string untouched, and if the left one does the same, a plain `equals` says the sides differ and the segment looks like a boundary. With the new `getMeshBlockIds`, both values are trimmed before they are compared, the second is recognised as already present, and the list holds the single id "0123400". `isMeshBlockBoundary` then returns false. With "0123400" on the left and "0123500" on the right, the list holds both in that order and the boundary answer is true.

I build everything on one list. `getMeshBlockIds` asks each side's presence method first and only then calls its getter, which is the order the convertor uses as well. `touchesMeshBlock` is a lookup in that list and `isMeshBlockBoundary` is a check that it has exactly two entries. Since at most one entry comes from each side and duplicates are dropped, two entries can only mean two different ids. The three answers therefore cannot contradict each other.

The tempting alternative is to trim inside the per-side getters, or to make the presence methods return false for blank values. I leave both alone. The convertor copies those values straight into its own record, so changing them would alter converted data, which is a separate decision. Normalising only in the new methods means an id from the list can differ from the raw getter's value by surrounding blanks, so the class comment says that explicitly. I also keep the new methods on the class and off the interface, because other implementations of `INZL_SegmentDataSourceRecord` would probably have to follow. The convertor already casts to this class, so the methods are within reach there.

The unknown side needs care. If the left field is absent, or its value is null or only blanks, that side adds nothing to the list. A segment with "0123500" on the right and nothing usable on the left yields one id and is not reported as a boundary. Treating the gap as a different meshblock would turn incomplete data into a false statement about geography. When neither side has a usable id, the list is empty rather than null, and both yes/no answers are false.

For `touchesMeshBlock` the argument is trimmed too, so a padded id from another source matches the same way. A null argument gives false, since no segment touches an unnamed meshblock. A blank argument also gives false, because blank ids never enter the list. The comparison stays case-sensitive and does no numeric conversion: "0123400" and "123400" remain different ids, and I see no basis in this class for treating them as equal.

The small helper that adds one side's id is static and private, as it needs only the list and the string. I use a raw `List` to match the raw `ArrayList` the file works with, which calls for one more import. The list is built afresh on every call, so a caller may modify it without affecting the record. A `DataSourceException` from the underlying reads passes through, as it does from the getters.

A test should use a stub named-field record and pin the cases that matter: two different ids in left-then-right order, equal ids that differ only by padding, one side absent, one side present but blank, and both sides missing. It should also check `touchesMeshBlock` with a matching id from each side, a padded argument, a foreign id and null. Finally, it should confirm that `getRightMeshBlockId` still returns a padded value with its padding, so that the tidying stays confined to the new answers.

@@ -2,7 +2,8 @@
  * Adapts a named-field segment record to the NZL segment interface, exposing left and right
  * meshblock ids and a unique id stored under the logical keys in INZLConstants. The record goes to
  * the superclass for the common segment and range handling, and a reference is kept so each NZL
- * accessor can query it by key.
+ * accessor can query it by key. The two meshblock ids can also be read together, to tell which
+ * meshblocks the segment touches as a whole.
  */
 package com.zalberio.mapmarker.NZL.dp;
 
@@ -11,9 +12,12 @@
 import com.zalberio.mapmarker.common.dp.SegmentDataSourceRecordImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * NZL specific PostgreSQL segment data source record implementation
+ * NZL specific PostgreSQL segment data source record implementation.
+ * The per-side getters return the stored values as they are; the methods that look at both sides
+ * together compare trimmed ids and treat a missing or blank id as unknown.
  */
 public class NZLPostgreSegmentDataSourceRecordImpl extends SegmentDataSourceRecordImpl implements INZL_SegmentDataSourceRecord {
 
@@ -58,6 +62,37 @@
 		return sourceDataRecord.getFieldStringValue(sourceDataRecord.getFieldName(INZLConstants.STREETS_RIGHT_MESHBLOCKID_KEY));
 	}
 	
+	/**
+	 * Returns the distinct meshblock ids (String) on the sides of this segment, left side first.
+	 * The list is empty when neither side has a usable id.
+	 */
+	public List getMeshBlockIds() throws DataSourceException {
+		List meshBlockIds = new ArrayList(2);
+		if (hasLeftMeshBlockId()) {
+			addMeshBlockId(meshBlockIds, getLeftMeshBlockId());
+		}
+		if (hasRightMeshBlockId()) {
+			addMeshBlockId(meshBlockIds, getRightMeshBlockId());
+		}
+		return meshBlockIds;
+	}
+	
+	/**
+	 * Tells whether the given meshblock lies on at least one side of this segment.
+	 */
+	public boolean touchesMeshBlock(String meshBlockId) throws DataSourceException {
+		return meshBlockId != null && getMeshBlockIds().contains(meshBlockId.trim());
+	}
+	
+	/**
+	 * Tells whether this segment divides two different meshblocks. A side without a usable id is
+	 * unknown, so such a segment is not reported as a boundary.
+	 */
+	public boolean isMeshBlockBoundary() throws DataSourceException {
+		// Equal ids are listed once, so two entries always mean two different meshblocks.
+		return getMeshBlockIds().size() == 2;
+	}
+	
 	
 	/**
 	 * @see com.zalberio.mapmarker.NZL.dp.INZL_SegmentDataSourceRecord#hasUniqueID()
@@ -75,4 +110,17 @@
 		return sourceDataRecord.getFieldIntValue(sourceDataRecord.getFieldName(INZLConstants.STREETS_UNIQUEID_KEY));
 	}
 	
+	/**
+	 * Adds the trimmed id of one side to the list, unless it is blank or already listed.
+	 */
+	private static void addMeshBlockId(List meshBlockIds, String meshBlockId) {
+		if (meshBlockId == null) {
+			return;
+		}
+		String trimmedId = meshBlockId.trim();
+		if (trimmedId.length() > 0 && !meshBlockIds.contains(trimmedId)) {
+			meshBlockIds.add(trimmedId);
+		}
+	}
+	
 }
